A contribution card whose year-to-date amount is above the maximum looks the same as one that has exactly reached it: the bar is simply full, and the amount keeps its normal color. Someone who has put in too much has to compare the two figures to notice, and that is the case where they most need to act.

The card should make an over-contribution obvious, show roughly how much of the total lies past the maximum, and set the year-to-date amount apart in the theme's error color. Cards at or below the maximum must look as they do today, and a zero maximum must never count as exceeded.

The bar is driven by progressFactor, the plain ratio of contributionsYTD to maxContribution, converted to a Float and handed to LinearProgressIndicator. That works up to the maximum. Past it the ratio goes above 1, and the Material component limits the progress it draws to the range from 0 to 1, so every value from the maximum upwards produces the same full bar.

The figures under the bar do not help much either. The year-to-date amount is always drawn in onSurface, whatever its relation to the maximum. With 7500.0 contributed against a maximum of 6000.0, progressFactor is 1.25, the bar is full in surfaceTint and the amount has its ordinary color. With 6000.0 against 6000.0 the factor is 1.0 and the picture is the same apart from the digits.

The smallest answer would be to turn the whole bar to the error color once the ratio passes 1. It would flag the situation, but a person 10 over and a person 5000 over would get the same bar. Since the card exists to show a proportion, I prefer to keep showing one: above the maximum the full width stands for everything contributed, and the trailing part of it, in the error color, stands for the excess.

One way to get there is to feed the component the ratio the other way round, maximum over contributions, and use the error color as the track. I reject that because the progress value is also what the component reports to accessibility services. For 7500.0 against 6000.0 it would announce 80 percent for somebody who is past the limit. Leaving progressFactor alone keeps the reported progress at full, which is the honest reading.

The trailing lambda offers a better place. It replaces the library's stop-indicator drawing, is currently empty, and runs with a DrawScope after the track and the indicator have been painted. Drawing a rectangle there lays the excess over the full bar without a second composable or an overlay Box. The CircleShape clip on the indicator's modifier still rounds the outer end, so a plain rectangle is enough. The comment that calls this lambda empty has to change with it, while the fact that no end marker appears remains true.

The size of the segment is the excess divided by contributionsYTD, not by the maximum, because the whole bar now represents the contributions. For 7500.0 against 6000.0 the excess is 1500.0 and the fraction is 0.2, so on a bar 300 pixels wide the last 60 pixels are in the error color and the first 240 stay in surfaceTint. For 3000.0 against 6000.0 the difference is negative, the fraction is 0f, nothing extra is drawn, and progressFactor is still 0.5.

Layout direction needs care, since DrawScope coordinates always run from the left while the indicator fills from the start edge. In a right-to-left layout the end of the bar is on the left, so the segment has to begin at x = 0 there; in a left-to-right layout it begins at the width minus the segment's own width. Without that distinction the error color would cover the beginning of the bar in right-to-left locales.

The amounts are Doubles, and a year-to-date figure is probably a sum of several contributions. Such a sum can land a hair above a round maximum through binary rounding alone, and a strict greater-than test would then paint an exactly full contribution as an error. I therefore ask for an excess of at least half a cent, 0.005. A real cent over, 6000.01 against 6000.0, still counts, while a difference of a billionth does not.

A zero maximum must not count as exceeded. It may well mean that no limit is known for the year, and an error color would claim more than the data says. The excess calculation therefore also requires maxContribution to be greater than 0.0. That condition has a second benefit: when an excess exists at all, contributionsYTD is greater than a positive number, so dividing by it is safe.

A very small excess gives a segment narrower than a pixel, and the rounded end hides part of a slightly wider one. I do not want to force a minimum width, because that would misstate the proportion. The year-to-date amount turns to the error color under the same condition as the segment, so the signal is still there when the segment is too thin to see. Both read the one fraction, so they cannot disagree. The labels and the maximum keep onSurface, as only the contributed amount is the value in question.

I keep the calculation in a small top-level function separate from the drawing, and make it internal rather than private so that a unit test in the module can reach it without rendering anything. The signature of ContributionCard does not change, so existing call sites need no attention. The highlighting is not optional: a caller showing an amount above its maximum gets the new look, which is the purpose of the work. A second preview with 7500.0 against 6000.0 makes the state easy to inspect beside the ordinary one.

A test should pin the fraction at 0.2 for 7500.0 against 6000.0, and at 0f for 3000.0 and for exactly 6000.0 against the same maximum. It should also cover 6000.01 giving something above zero, a tiny rounding surplus giving 0f, and a zero maximum giving 0f with a positive contribution. Beyond that, a screenshot check in both layout directions would guard the placement of the segment, and a semantics check could confirm that an exceeded card still reports full progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a contribution card: a full-width rounded progress bar filled by the ratio of
  * contributionsYTD to maxContribution, above a row with the contributionsYTD label and amount at
- * the start and the maximum label and amount at the end. Every value comes from the passed state,
- * and the card keeps no state of its own. It takes clicks only when a handler is given.
+ * the start and the maximum label and amount at the end. When contributionsYTD is above the
+ * maximum, the part of the bar past it and the contributionsYTD amount turn to the error color.
+ * Every value comes from the passed state, and the card keeps no state of its own. It takes
+ * clicks only when a handler is given.
  */
 package app.ui.components
 
@@ -20,14 +22,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import ixvora.n739h8.nZDmA2.R.string as StringRes
 import app.ui.theme.Dimens
 import app.ui.theme.AppTheme.ThemedContent
 import app.ui.common.TextFormatter
+
+// Half a cent. A smaller surplus is rounding noise from summing amounts, not an over-contribution.
+private const val MIN_CONTRIBUTION_EXCESS = 0.005
+
+// Returns the share of contributionsYTD that lies above the maximum, so 7500.0 against a maximum
+// of 6000.0 gives 0.2. The result is 0f when the maximum is not exceeded or is zero.
+internal fun contributionExcessFraction(state: ContributionBarState): Float {
+    val excess = state.contributionsYTD - state.maxContribution
+    return if (state.maxContribution > 0.0 && excess >= MIN_CONTRIBUTION_EXCESS) {
+        (excess / state.contributionsYTD).toFloat()
+    } else {
+        0f
+    }
+}
+
+// Paints the given fraction of the bar at its end edge, which is the left side in right-to-left
+// layouts.
+private fun DrawScope.drawContributionExcess(fraction: Float, color: Color) {
+    if (fraction <= 0f) return
+
+    val excessWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - excessWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(excessWidth, size.height)
+    )
+}
 
 @Composable
 fun ContributionCard(
@@ -51,10 +86,16 @@
             (state.contributionsYTD / state.maxContribution).toFloat()
         }
 
+        // The bar segment past the maximum and the contributionsYTD amount both depend on this
+        // fraction, so they turn to the error color together.
+        val excessFraction = contributionExcessFraction(state)
+        val excessColor = MaterialTheme.colorScheme.error
+
         // progressFactor is the plain ratio, so 3000.0 against a maximum of 6000.0 gives 0.5, a
-        // half-filled bar. The empty trailing lambda takes the place of the library's
-        // stop-indicator drawing, so no end marker is drawn. The gap between bar and track is set
-        // to the negative of the bar height.
+        // half-filled bar. Above the maximum the bar is full and stands for all contributions.
+        // The trailing lambda takes the place of the library's stop-indicator drawing, so no end
+        // marker is drawn, and paints the excess over the end of the full bar. The gap between
+        // bar and track is set to the negative of the bar height.
         LinearProgressIndicator(
             progress = { progressFactor },
             modifier = Modifier
@@ -65,6 +106,7 @@
             trackColor = MaterialTheme.colorScheme.outlineVariant,
             gapSize = -Dimens.Medium
         ) {
+            drawContributionExcess(excessFraction, excessColor)
         }
 
         HeightSpacer(Dimens.XxSmall)
@@ -91,7 +133,11 @@
                 Text(
                     text = TextFormatter.formatAmount(state.contributionsYTD),
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = if (excessFraction > 0f) {
+                        excessColor
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                 )
             }
 
@@ -129,3 +175,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ContributionCardOverMaximumPreview() {
+    ThemedContent {
+        // The last fifth of the bar and the contributionsYTD amount show in the error color.
+        ContributionCard(
+            state = ContributionsBarState(true, 6000.0, 7500.0, 2024)
+        )
+    }
+}
